The progress screen only updates its text. The circular loading view in the middle of the screen is never tied to the progress value, so it does not reflect how far the download has got. The text and the circle can say different things.

The circle should follow the same progress value as the text. It should start in determinate mode once the first real progress value arrives, and move to each new percentage. Values outside 0 to 100 should be kept in range. An absent value should leave the circle alone. The text and the banner ad must behave exactly as they do now.

Today the binding knows about six views, but it only drives two of them. progressText gets the progress Integer formatted through the downloading string whenever bit 1 or bit 2 is dirty. adBanner gets its ad loaded only when bit 2, the full-invalidate bit, is dirty. The AnimatedCircleLoadingView sits in bindings[3] and goes straight into the super constructor. After that the class never touches it again.

On a progress screen, the circle is the most visible element. Because it never receives the value, it can only show whatever state the layout or some other code leaves it in. The text, meanwhile, reports the real percentage. That gap is the missing feature: mProgress should drive the circle too, and it should go through the same dirty-bit machinery the text already uses.

I need my own reference to the view. The superclass receives it as a constructor argument, but I do not want to guess the name of the field it stores it under. The constructor already has the bindings array and already casts bindings[3] to AnimatedCircleLoadingView when it calls super. So I keep a private final field, progressLoadingView, assigned from the same slot right after rootLayout is set up. The cast is the same one the file already performs, so there is no new assumption about the view type. The view has no binding tag, so there is no setTag(null) to add for it.

The circle needs a little state the text does not. A determinate circle has to be started once before percentages mean anything. Calling startDeterminate on every progress tick would keep restarting it. So I track whether it has been started in a boolean, and track the last percentage pushed to it in an int that begins at -1. Both fields are only touched from executeBindings, which runs on the main thread, so they need no locking. The dirtyFlags lock stays limited to snapshotting and clearing the bits.

Which bits should drive the circle? Bit 1 is set by setProgress and currently covers only the text. Bit 2 is set by invalidateAll and is part of mask 3. The circle belongs with the text, because both are views of the same value, so I reuse dirtyFlagsAndInt2 rather than inventing a new bit. The ad stays gated on bit 2 alone, so a progress update still never reloads the banner. A separate bit would mean touching setProgress and invalidateAll for no gain, since nothing can change the circle without also changing the text.

Inside the mask-3 block I compute a clamped percentage next to the formatted string. It is the progress value bounded to 0 through 100 with Math.max and Math.min. It stays at -1 when mProgress is null. The text still receives progressUnboxed exactly as before, null included, so its formatting does not change at all. Only the circle sees the clamped value. After setText I call a small helper when the mask is dirty and the percentage is not -1.

The helper starts the circle in determinate mode the first time it runs and records that. On later calls, it returns early when the percentage equals the last one pushed and this is not a full rebind. Otherwise it stores the new value and calls setPercent.

A full rebind passes true, so invalidateAll always re-applies the current percentage even when it has not changed. That matches what invalidateAll means for the rest of the binding. Skipping duplicate percentages matters because callers may well report the same integer several times in a row. There is no reason to hand the view identical values repeatedly.

Consider the constructor path. It calls invalidateAll, which sets dirtyFlags to 2, and mProgress is probably still null at that point. Under the present lines the text is formatted with null and the ad is bound. Under the new lines the same happens, but the percentage stays -1, so the circle is neither started nor given a value. That is deliberate: the circle should not start animating before any download progress exists.

Now take setProgress(40) afterwards. The flags become 1, so 1&3 is nonzero and 1&2 is 0. Today that reformats the text with 40 and does nothing else. With the change, it also starts the circle, because it was not started yet, and sets it to 40. A second setProgress(40) reformats the text again but returns early in the helper, because 40 matches the stored value and bit 2 is clear.

Out-of-range values show why the clamp is only for the circle. With setProgress(140), the text is formatted with 140 just as it is today, and the circle receives 100. With setProgress(-5), the text gets -5 and the circle gets 0. I leave the text alone because changing what it shows is not part of this feature. The circle has a fixed scale, so passing it something outside that scale makes no sense.

What else has to change is mostly comments that would otherwise become false. The header comment says the Integer feeds only progressText. The setProgress comment says bit 1 covers the text only. The invalidateAll comment describes mask 3 as being for the text. The worked example in executeBindings says setProgress(40) only reformats the text. Each needs to mention the circle. The ad wording stays, since its behaviour does not change. I leave setProgress, invalidateAll, hasPendingBindings and onFieldChange untouched in code. The field count of 0 is still correct because nothing observable is registered.

A test should pin down several things. On construction with no progress, the circle is never started. The first non-null progress starts it exactly once and sets the matching percentage. A repeated identical value does not call setPercent again. invalidateAll re-applies the current percentage. Values above 100 and below 0 reach the circle as 100 and 0, while the text still carries the raw number. Finally, a progress update still leaves the ad unbound, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds the progress screen: the progress Integer is formatted through the downloading string
- * resource into progressText, and a banner ad is loaded on full invalidation. setProgress sets bit
+ * resource into progressText and, clamped to 0..100, drives the determinate loading circle. A
+ * banner ad is loaded on full invalidation. setProgress sets bit
  * 1 and invalidateAll sets bit 2. executeBindings takes and clears both bits under the lock and
  * updates only what they cover.
  */
@@ -31,6 +32,13 @@
 
     public final ConstraintLayout rootLayout;
 
+    // The circle in the middle of the screen mirrors the same progress value as progressText.
+    private final AnimatedCircleLoadingView progressLoadingView;
+
+    // Only touched from executeBindings, which runs on the main thread.
+    private boolean loadingViewStarted = false;
+    private int loadingViewPercent = -1;
+
     public long dirtyFlags = -1;
 
     public ActivityProgressBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -45,14 +53,15 @@
         this.progressText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressLoadingView = (AnimatedCircleLoadingView) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-invalidate bit. It is part of mask 3 for the text and is tested on
-            // its own for the ad.
+            // Bit 2 is the full-invalidate bit. It is part of mask 3 for the text and the loading
+            // circle, is tested on its own for the ad, and makes the circle re-apply its percent.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -72,7 +81,8 @@
     public void setProgress(Integer progress) {
         this.mProgress = progress;
         synchronized (this) {
-            // Bit 1 covers the text only, so a progress update never reloads the ad.
+            // Bit 1 covers the text and the loading circle, so a progress update never reloads
+            // the ad.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(7);
@@ -95,14 +105,20 @@
         }
         java.lang.String progressTextAndroidStringDownloading = null;
         java.lang.Integer progressUnboxed = mProgress;
+        // Stays -1 while there is no progress value, which leaves the loading circle untouched.
+        int loadingPercent = -1;
 
         // Example: setProgress(40) leaves the flags at 1. 1&3 is nonzero, so the text is
-        // reformatted with 40; 1&2 is 0, so the ad is not rebound.
+        // reformatted with 40 and the circle moves to 40; 1&2 is 0, so the ad is not rebound.
         long dirtyFlagsAndInt2 = (dirtyFlags & 3L);
         if (dirtyFlagsAndInt2 != 0) {
 
                     // read progressText.getResources().getString(R.string.downloading, progress)
                     progressTextAndroidStringDownloading = progressText.getResources().getString(R.string.downloading, progressUnboxed);
+                    if (progressUnboxed != null) {
+                        // The text keeps the raw value; only the circle is held to its 0..100 scale.
+                        loadingPercent = Math.max(0, Math.min(100, progressUnboxed));
+                    }
         }
         if ((dirtyFlags & 2L) != 0) {
             // Uses the progress screen's own ad unit id resource.
@@ -112,5 +128,24 @@
         if (dirtyFlagsAndInt2 != 0) {
             TextViewBindingAdapter.setText(this.progressText, progressTextAndroidStringDownloading);
         }
+        if (dirtyFlagsAndInt2 != 0 && loadingPercent >= 0) {
+            bindLoadingView(loadingPercent, (dirtyFlags & 2L) != 0);
+        }
+    }
+
+    /**
+     * Pushes a clamped percentage to the loading circle. The circle is started in determinate mode
+     * on the first call only; later calls skip an unchanged percentage unless this is a full
+     * rebind, which always re-applies it.
+     */
+    private void bindLoadingView(int percent, boolean fullRebind) {
+        if (!loadingViewStarted) {
+            progressLoadingView.startDeterminate();
+            loadingViewStarted = true;
+        } else if (percent == loadingViewPercent && !fullRebind) {
+            return;
+        }
+        loadingViewPercent = percent;
+        progressLoadingView.setPercent(percent);
     }
 }
